When an action floor has more than five entries and the count is not a multiple of five, the grid fills rows of five and leaves the rest at the left of the last row. Six entries show as five and one, with most of the second row blank. We want the entries shared out so every row fills the full width, no row has more than five, and no two rows differ by more than one entry, with any longer rows first. Order stays the same, and floors with up to five entries, or an exact multiple of five, must look as they do today.

The grid takes its column count straight from the size of the list. From five items upward it builds a GridLayoutManager with a span count of 5, and below that the span count is the size itself, with a floor of 1 for an empty list. Nothing tells the manager how wide a single item should be, so each item takes one span and rows fill from the left until they hold the full count.

That works while everything fits in one row, because the columns then match the items exactly. It stops working at six. Six items give a row of five and a row of one, so four fifths of the second row is blank. Seven give five and two, and eleven give five, five and one. The cause is that a fixed count of five is right for only some list sizes, while the rest leave a remainder that nobody spreads out.

What I want is to decide the rows first and derive the widths from them. The number of rows is the item count divided by five, rounded up, which is the fewest rows that respect the limit and the same number the grid uses now. Dividing the items by that row count gives the size of a short row, and the remainder says how many rows take one item more. No row can then differ from another by more than one.

The simplest alternative is to lower the column count alone, for example four columns for seven items. That gives four and three, which is better, but the three still sit at the left with a quarter of the row empty. One column count can fill every row only when the items divide evenly. Stretching just the leftover items is another route, but six would then become five narrow entries above a single one as wide as the screen, which looks worse than the blank space.

So the span count has to stop meaning columns and become a number of width units that both row lengths divide. With a short row of n items and a long row of n plus one, n times n plus one works: an item in a long row takes n units and an item in a short row takes n plus one. Each row adds up to the same total. GridLayoutManager already supports this through its SpanSizeLookup, so I need no custom layout manager and no change to the adapter.

Seven items make a good example. Today the span count is 5, positions 0 to 4 fill the first row, and positions 5 and 6 take two of the five columns below. With the new split there are two rows, a short row has three items and one row is long, so the total is 12 units. Positions 0 to 3 take 3 units each and positions 4 to 6 take 4 each, and both rows come to 12.

Six items show the even case. Two rows of three leave no remainder, so there are no long rows; the total is 3 units and every item takes one. The second row starts at position 3 instead of position 5. Eleven items give three rows with a remainder of two, so the first eight positions form two rows of four and the last three fill the final row, again over 12 units.

The sizes that look right today must come out the same. For one to five items there is a single row, the remainder is zero, and the unit count equals the item count with one unit per item. Ten items give two rows of five with a total of 5, as now. An empty list needs care, since the row count would be zero and I would divide by it; I hold both the row count and the short row size at a minimum of one, which keeps the present single column.

The limit of five also holds for the longer rows. A remainder exists only when the items do not fill every row to five, and then a short row has at most four, so a long one has at most five. Long rows go first because the grid places items in order, and finishing them before the short ones begin means each row closes exactly on the total. A mixed order would need more bookkeeping for no visible gain.

I also answer the span index directly. The inherited version works it out by adding up the spans of earlier items, which gives the same result, but the split makes it a short calculation from the position. The lookup is fixed once built, and a fresh one goes to the fresh manager on each bind, so a recycled holder cannot apply one floor's split to another. I keep the check for a null list as it is, since what to show in that case is a separate question.

Two things still have to be checked. The lookup counts the floor's list, so it relies on the adapter showing exactly one cell per entry, which is probably so as it is handed that same list. The entry layout probably stretches or centres within its cell; if it has a fixed width aligned left, the cells fill the row but the content does not look evenly spread. Columns in a row of four will not line up with those in a row of three, which I accept as the price of full rows.

A test should pin down the row lengths for sizes 0 to 13, asserting that each row's units add up to the manager's span count and that the index of each position equals the sum of the units before it in its row. Sizes 5, 6, 7, 10 and 11 are the telling ones. RichDiscoveryVHFactory and RichDiscoveryFactory both build this holder from a context and an inflated view, and that constructor signature stays as it is, so neither needs to change.

@@ -2,7 +2,9 @@
  * Shows a floor of action entries as a grid inside its own RecyclerView. The constructor builds
  * one DDCommonAdapter whose binder maps every item to view type 0 and that type to ItemActionVH.
  * Each onBind logs an exposure event, then, when the list is non-null, installs a new
- * GridLayoutManager sized to the list and hands the list to the adapter.
+ * GridLayoutManager sized to the list and hands the list to the adapter. The items are shared out
+ * over rows of at most five so that every row fills the width; ActionSpanSizeLookup works out
+ * the split.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -26,10 +28,16 @@
 public class RichRecommendActionVH extends DDCommonVH<RichActionFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The most items that one row of the grid may hold.
+     */
+    private static final int MAX_COLUMNS = 5;
+
 
     private RecyclerView rvAction;
     /**
-     * Holds the manager from the latest bind with a non-null list.
+     * Holds the manager from the latest bind with a non-null list. Its span count is a number of
+     * width units, which is more than the number of columns when the rows differ in length.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -86,6 +94,49 @@
         rvAction.setAdapter(adapter);
     }
 
+    /**
+     * Shares the items out over as few rows as MAX_COLUMNS allows. Row lengths differ by one item
+     * at most, the longer rows come first, and every row takes up all the spans.
+     */
+    private static class ActionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int shortRowSize;
+        /**
+         * Number of items in the longer rows together; 0 when all rows have the same length.
+         */
+        private final int longRowItemCount;
+
+        ActionSpanSizeLookup(int itemCount) {
+            // Rounded up. An empty list is treated as one row with one column.
+            int rowCount = Math.max(1, (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+            shortRowSize = Math.max(1, itemCount / rowCount);
+            longRowItemCount = (itemCount % rowCount) * (shortRowSize + 1);
+        }
+
+        // With mixed rows the total is a multiple of both row lengths, so either kind fills it.
+        int getTotalSpans() {
+            if (longRowItemCount == 0) {
+                return shortRowSize;
+            }
+            return shortRowSize * (shortRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowItemCount == 0) {
+                return 1;
+            }
+            return position < longRowItemCount ? shortRowSize : shortRowSize + 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < longRowItemCount) {
+                return (position % (shortRowSize + 1)) * getSpanSize(position);
+            }
+            return ((position - longRowItemCount) % shortRowSize) * getSpanSize(position);
+        }
+    }
+
     @Override
     public void onBind(int position, RichActionFloorModel richActionFloorModel) {
         if (PatchProxy.proxy(new Object[]{position, richActionFloorModel}, this, changeQuickRedirect, false, 33039,
@@ -106,16 +157,15 @@
         // A null list leaves the previous layout manager and data in place, so a recycled holder
         // keeps showing the last floor's items.
         if (richActionFloorModel.richActionModels != null) {
-            // The span count is min(size, 5): 3 items give 3 columns across the width, and 7 items
-            // give 5 columns in two rows. An empty list is given one column, since
-            // GridLayoutManager rejects a span count of 0 with IllegalArgumentException.
-            if (richActionFloorModel.richActionModels.size() >= 5) {
-                gridLayoutManager = new GridLayoutManager(context, 5);
-            } else {
-                gridLayoutManager = new GridLayoutManager(context, Math.max(1, richActionFloorModel.richActionModels.size()));
-            }
-            // A new manager is set on every bind because the span count depends on this floor's
-            // list size.
+            // 3 items give one row of 3, and 7 items give a row of 4 above a row of 3. An empty
+            // list is given one column, since GridLayoutManager rejects a span count of 0 with
+            // IllegalArgumentException.
+            ActionSpanSizeLookup spanSizeLookup =
+                    new ActionSpanSizeLookup(richActionFloorModel.richActionModels.size());
+            gridLayoutManager = new GridLayoutManager(context, spanSizeLookup.getTotalSpans());
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            // A new manager is set on every bind because the span count and the item spans depend
+            // on this floor's list size.
             rvAction.setLayoutManager(gridLayoutManager);
             adapter.setData(richActionFloorModel.richActionModels);
         }
